Confirming "delete" on a history entry can remove the wrong translation or crash. The listener keeps only the list position from when the dialog opened. It reads `LanguageSettings.historyItems` at that position only when the user confirms. If the list is reloaded in between, that position can point at a different entry, which is then deleted, or at no entry at all, which throws. The position can also be -1 when the row is no longer bound.

The confirmation should delete exactly the entry the dialog was opened for. If there was no entry at that position, nothing should be deleted and the list should simply be refreshed.

Today the listener is built with the activity and an adapter position. The view holder passes `getAdapterPosition()` when it sets up the positive button. Nothing is looked up at that point. On the click, `onClick` opens the adapter, reads `LanguageSettings.historyItems`, and takes `historyItems.get(position)`. It parses that entry's `id` and deletes the translator row with that `_id`. The comment above the lookup states the weak spot itself: the list "must still match the list shown when the dialog opened." Nothing in the listener makes that true.

There are two ways it goes wrong.

First, `getAdapterPosition()` returns -1 when the holder is not bound to an item. In that case `historyItems.get(-1)` throws an IndexOutOfBoundsException. That exception is not a NumberFormatException, so it escapes the catch and takes the activity down.

Second, the static list is probably replaced whenever `loadHistory()` runs, so it can change while the dialog is open. Take a list with entries A ("5"), B ("7") and C ("9"), and a dialog opened for position 1 (B). Suppose A is removed and the list reloaded before the user confirms. The list is now [B, C], `get(1)` is C, and row `_id=9` is deleted instead of `_id=7`. If only one entry remained, `get(1)` would throw instead.

My fix resolves the entry when the dialog is built rather than when it is confirmed. The constructor keeps its signature, so the view holder's call compiles and behaves the same from its side. Inside the constructor I read `LanguageSettings.historyItems`. If the list is non-null and `position` is within `0 <= position < size()`, I store that entry's `id` in a new final field `itemId`. Otherwise the field is null. `onClick` then deletes by that captured id and no longer indexes the list at all. In the example above, confirming now deletes `_id=7`, which is what the user saw. If B has already been deleted by then, the delete matches zero rows, which is harmless, and the list is reloaded as before.

I considered the narrower alternative: keep indexing on the click and just add a bounds check there. That avoids the crash but still deletes C in the shifted-list case. Silently deleting the wrong translation is worse than crashing. Another option is to re-find the entry on click by comparing ids, but that needs the id captured up front anyway. Once the id is captured, the search adds nothing.

When `itemId` is null, the dialog was opened for a position that held no entry. In that case `onClick` deletes nothing and calls `loadHistory()` so the displayed list catches up with the database. Then it returns.

This check sits after the adapter is opened, inside the existing try. That keeps the order of `open()` and `loadHistory()` the same as on the successful path. It matters because `loadHistory` probably relies on the adapter being usable.

One behaviour shifts as a side effect. An entry whose own `id` is null used to fail `Intrinsics.checkNotNull(id)` on the click. Now it ends up in the same null field and just triggers a reload. I think that is the better outcome for a row that cannot be addressed, and it is a case a caller could notice.

The non-integer path is untouched. `Integer.parseInt` still runs on the click, a NumberFormatException is still caught and printed, and in that case no row is deleted and the list is not reloaded. The header comment describes that and stays accurate.

The local `int position = this.position;` at the top of `onClick` becomes unused, so it goes. The public `position` field stays, since other code may read it. Its doc comment said it "is read only on the click," which will no longer be true, so I reword it. I also note there that it may be -1. The file header comment describes the order of lookup and deletion, so I update it to say the id is resolved at construction. It also gains the out-of-range case. The comment inside the try that required the list to still match is replaced with one explaining why it no longer needs to.

A test should pin down three cases:
- Build the listener for position 1 over [A, B, C], replace the static list with [B, C], click, and check that the delete targets `_id=7`.
- Build with position -1, click, and check that no delete is issued and `loadHistory()` runs.
- Build with a position equal to the list size and expect the same as the -1 case.

@@ -1,9 +1,12 @@
 /*
  * Deletes one saved translation from the history database when the user confirms a dialog, then
- * reloads the list. onClick() cancels the dialog, opens the activity's HistoryDbAdapter, takes the
- * id of the entry at the captured position in LanguageSettings.historyItems, and deletes the row
- * of the translator table with that _id before calling loadHistory(). An id that is not an integer
- * is caught and printed, so no row is deleted and the list is not reloaded.
+ * reloads the list. The id of the entry at the given position in LanguageSettings.historyItems is
+ * looked up when the listener is built, so the row deleted is the one the dialog was opened for
+ * even if the list changes before the click. onClick() cancels the dialog, opens the activity's
+ * HistoryDbAdapter and deletes the row of the translator table with that _id before calling
+ * loadHistory(). A position outside the list (such as -1 for an item no longer bound) deletes
+ * nothing and only reloads the list. An id that is not an integer is caught and printed, so no row
+ * is deleted and the list is not reloaded.
  */
 package app.handlers;
 
@@ -24,18 +27,30 @@
     public final TextHistoryListActivity activity;
 
     /**
-     * Captured when the dialog is built; it is read only on the click.
+     * The adapter position the dialog was opened for. It may be -1 when the view holder is no
+     * longer bound to an item.
      */
     public final int position;
+
+    /**
+     * Id of the history entry at position, read when the dialog is built; null when position does
+     * not index LanguageSettings.historyItems at that time.
+     */
+    public final String itemId;
 
     public DeleteHistoryItemListener(TextHistoryListActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        ArrayList historyItems = LanguageSettings.historyItems;
+        String id = null;
+        if (historyItems != null && position >= 0 && position < historyItems.size()) {
+            id = ((HistoryItem) historyItems.get(position)).id;
+        }
+        this.itemId = id;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        int position = this.position;
         TextHistoryListActivity textHistoryListActivity = this.activity;
         Intrinsics.checkNotNullParameter(textHistoryListActivity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -50,12 +65,16 @@
         // The adapter is opened before its database field is read below.
         historyDbAdapter.open();
         try {
-            ArrayList historyItems = LanguageSettings.historyItems;
-            Intrinsics.checkNotNull(historyItems);
-            // position indexes LanguageSettings.historyItems, which must still match the list shown
-            // when the dialog opened. The id is stored as text: "12" deletes the row with _id=12.
-            String id = ((HistoryItem) historyItems.get(position)).id;
-            Intrinsics.checkNotNull(id);
+            // The id was taken from LanguageSettings.historyItems when the dialog was built, so a
+            // reload or another deletion in between cannot shift it onto a different entry. The id
+            // is stored as text: "12" deletes the row with _id=12.
+            String id = this.itemId;
+            if (id == null) {
+                // The dialog was opened for a position that held no entry; nothing is deleted and
+                // the list is reloaded so it matches the database again.
+                textHistoryListActivity.loadHistory();
+                return;
+            }
             int rowId = Integer.parseInt(id);
             HistoryDbAdapter historyDbAdapter2 = textHistoryListActivity.historyAdapter;
             if (historyDbAdapter2 == null) {
